The crop step asks the cropper to save its result at the width and height the page requested. Many croppers, and especially gallery apps reached through the picker, ignore that request. They save the image at full size, or as a PNG. The page then receives a data URL far larger than it asked for, often several megabytes of Base64 pushed through a JavaScript call, and sometimes labelled as JPEG when it is not. What the page receives should never exceed the requested size and should really be a JPEG. Results that are already correct should reach the page unchanged.

Today setPicToView trusts the cropper completely. It sizes a byte array from the length of crop.jpg, reads the whole file with a DataInputStream and Base64-encodes it. It then prefixes "data:image/jpeg;base64," and passes the string to backFun through CalltoJs. The only control over the picture's size is in cropExtras, which puts outputX and outputY equal to width and height into the intent. The comment there says the crop is "saved at that size", and that holds only when the crop activity honours those extras.

Honouring them is not guaranteed. The gallery path in startLibZoom sends ACTION_GET_CONTENT with crop extras attached, and plenty of pickers either skip cropping or crop without scaling. A camera photo cropped by a vendor cropper can likewise come back at the crop rectangle's native resolution. outputFormat "JPEG" is also only a request, so the file can be a PNG under a .jpg name. In every such case the page gets a huge string that it has to scale itself, if it can. And the MIME type in the data URL can be wrong.

The natural place to fix this is setPicToView, because that is where the result is turned into what the page sees. Nothing in the flow changes for callers. The activity handling PHOTO_CAMERA and PHOTO_CROP still calls setPicToView() with no arguments, and both constructors keep their signatures. I could try adding more cropper extras, but that is exactly the kind of request that is already being ignored. A separate request code for "pick, then crop" would also need the host's onActivityResult to change. Checking the file after the fact is the only approach that works with whatever cropper the device has.

The plan is to read crop.jpg's bounds first with BitmapFactory and inJustDecodeBounds, which costs almost nothing. If the bounds cannot be read, the platform does not understand the file, and I hand the raw bytes over exactly as today. That fallback keeps the current behaviour for odd inputs and for a missing file. decodeFile returns empty bounds for a missing file, so the raw read then throws FileNotFoundException from the FileInputStream, the same IOException callers get now. The old reading code moves unchanged into a small readFile helper so both paths share it.

With valid bounds, I compute a fit scale as the smaller of width divided by the source width and height divided by the source height. The scaled picture then fits inside the requested box and keeps its own aspect ratio. I do not stretch to exactly width by height. The cropper was asked for that aspect, so a well-behaved one already matches it. A badly behaved one would otherwise be distorted, and distorting a face photo is worse than giving it a slightly different shape. I never upscale. If width or height is zero or negative, which Integer.parseInt in the caller can produce, the scale is 1 and the image keeps its own size. That avoids a division that means nothing.

If the scale is at least 1 and outMimeType is "image/jpeg", the file already meets the requirement, and I send the original bytes. This matters for quality: a cropper that did its job should not have its JPEG decoded and re-compressed for nothing. Otherwise I decode and re-encode. To keep memory in check for large photos, I decode with an inSampleSize that doubles while half of both sides would still cover the target. Then createScaledBitmap brings the result to the exact target dimensions when they differ. Compression uses JPEG at a fixed quality of 90 held in a constant, and both bitmaps are recycled afterwards. If the full decode returns null or compress reports failure, I fall back to the raw file again rather than sending an empty data URL.

Take the default 200 by 200 request and a cropper that wrote an 800 by 800 JPEG. Today the page receives all 800 by 800 pixels. With the new lines the fit scale is 0.25 and the target is 200 by 200. The sample size grows from 1 to 2, because 400 is at least 200, and then to 4, because 200 is at least 200. It stops before 8, because 100 is below 200. So the decode already yields 200 by 200, no further scaling is needed, and the page receives a freshly encoded 200 by 200 JPEG.

Now take a 300 by 300 request and a 640 by 480 result. The scale is the smaller of 0.46875 and 0.625, which gives a target of 300 by 225. The sample size reaches 2, because 320 is at least 300 and 240 is at least 225. It stops there, because 160 is below 300. The 320 by 240 decode is then scaled to 300 by 225. A 150 by 150 PNG under the same request gets scale 2. It is not upscaled, but it is re-encoded, because its MIME type is not JPEG. The "image/jpeg" label becomes true where today it would be false.

One edge case is a PNG with transparency. JPEG has no alpha, so transparent areas come out dark after re-encoding. For profile-style photos taken from a camera or gallery that is acceptable, and it is still better than mislabelling the data. Rounding is clamped to at least one pixel on each side, so an extreme aspect ratio cannot produce a zero-sized bitmap for createScaledBitmap.

Beyond setPicToView and its helpers, a few supporting changes are needed. I need imports for Bitmap, BitmapFactory and ByteArrayOutputStream, and the quality constant. The comment in cropExtras must no longer claim the output is saved at that size; it should say the size is requested and checked afterwards. The header comment should also say that setPicToView shrinks and re-encodes when needed. The remark that the whole file goes into one array sized from its length moves with the reading code into readFile, where it is still true.

The Base64 step itself stays as it is. It uses NO_WRAP, the same data URL prefix and the same CalltoJs wrapping, so the JavaScript side sees the same shape of string, only with a bounded image in it.

A test should pin down four cases. An oversized JPEG comes back at exactly the fit dimensions and decodes as JPEG. A correctly sized JPEG comes back byte for byte identical to crop.jpg. A small PNG comes back as a JPEG of the same dimensions. An unreadable or missing file behaves as today: raw bytes for the first, an IOException for the second.

@@ -2,8 +2,9 @@
  * Gets a cropped picture for the page. openCamera takes a photo into camera.jpg, and
  * startPhotoZoom crops that file. startLibZoom picks an image from the gallery with the same crop
  * settings. Each crop is written to crop.jpg. Results return to the host activity's
- * onActivityResult with PHOTO_CAMERA or PHOTO_CROP. setPicToView reads crop.jpg, encodes it as a
- * JPEG data URL and passes it to backFun through MainIndex's CalltoJs. The context must be an
+ * onActivityResult with PHOTO_CAMERA or PHOTO_CROP. setPicToView reads crop.jpg, shrinks it to fit
+ * the requested size and re-encodes it as JPEG when the cropper did not, encodes it as a JPEG data
+ * URL and passes it to backFun through MainIndex's CalltoJs. The context must be an
  * Activity, because requests go through startActivityForResult.
  */
 package hy.net.hailian.util;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -18,6 +21,7 @@
 import hy.net.hailian.activity.MainIndex;
 import hy.net.hailian.app.Constents;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +38,8 @@
 	 * Used for both sides when no size is given, which gives a square 200 by 200 crop.
 	 */
 	private static final int DEFAULT_SIZE = 200;
+	/** 重新编码剪切图片时的JPEG质量 **/
+	private static final int JPEG_QUALITY = 90;
 	private Context mContext;
 	private String backFun;
 	private int width;
@@ -80,7 +86,8 @@
 	private void cropExtras(Intent intent) {
 		intent.putExtra("crop", "true");
 		// Aspect and output both use width and height, so the crop frame keeps that ratio and is
-		// saved at that size, for example 200 by 200.
+		// asked to be saved at that size, for example 200 by 200. Not every cropper honours this,
+		// so setPicToView checks the saved file again.
 		intent.putExtra("aspectX", width);
 		intent.putExtra("aspectY", height);
 		intent.putExtra("outputX", width);
@@ -95,14 +102,77 @@
 
 	/* 把剪切后的图片以data URL交给页面 */
 	public void setPicToView() throws IOException {
-		// The whole file is read into one array sized from its length.
-		byte[] data = new byte[(int) cropFile.length()];
-		DataInputStream in = new DataInputStream(new FileInputStream(cropFile));
-		in.readFully(data);
-		in.close();
+		byte[] data = readCropData();
 		// NO_WRAP keeps the Base64 on one line, and the Base64 alphabet has no quote that could
 		// break the single-quoted JavaScript string.
 		String url = "data:image/jpeg;base64," + Base64.encodeToString(data, Base64.NO_WRAP);
 		MainIndex.mainIndex_Instance.CalltoJs("javascript:(function(str){" + backFun + "})('" + url + "')");
 	}
+
+	/* 剪切结果超出要求尺寸或不是JPEG时，缩小并重新编码 */
+	private byte[] readCropData() throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cropFile.getPath(), bounds);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		// Not an image the platform can read: hand the bytes over unchanged.
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return readFile(cropFile);
+		}
+		float scale = fitScale(srcWidth, srcHeight);
+		// Already within the asked size and already a JPEG, so the file can go as it is.
+		if (scale >= 1f && "image/jpeg".equals(bounds.outMimeType)) {
+			return readFile(cropFile);
+		}
+		float factor = Math.min(scale, 1f);
+		int dstWidth = Math.max(1, Math.round(srcWidth * factor));
+		int dstHeight = Math.max(1, Math.round(srcHeight * factor));
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(srcWidth, srcHeight, dstWidth, dstHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(cropFile.getPath(), opts);
+		if (decoded == null) {
+			return readFile(cropFile);
+		}
+		Bitmap scaled = decoded;
+		if (decoded.getWidth() != dstWidth || decoded.getHeight() != dstHeight) {
+			scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean ok = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		if (scaled != decoded) {
+			scaled.recycle();
+		}
+		decoded.recycle();
+		if (!ok) {
+			return readFile(cropFile);
+		}
+		return out.toByteArray();
+	}
+
+	/* 缩放比例，使图片不超过width和height；尺寸无效时保持原样 */
+	private float fitScale(int srcWidth, int srcHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1f;
+		}
+		return Math.min((float) width / srcWidth, (float) height / srcHeight);
+	}
+
+	/* 解码时的采样率，解码后的图片仍不小于目标尺寸 */
+	private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		// The whole file is read into one array sized from its length.
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		in.readFully(data);
+		in.close();
+		return data;
+	}
 }
